When the user picks another country, observers of the search view model's subdivisions keep the previous country's list until the first list for the new country arrives. Nothing tells them that this list is out of date, or which country it belongs to, so a screen can offer subdivisions of the wrong country. Let observers see which country the subdivisions belong to and whether its first list is still pending. This state should not fall back to pending merely because the screen was in the background. Existing observers of the plain subdivision list must keep receiving the same lists, and observing both must not query twice.

Today `subdivisionsLiveData` is a `switchMap` over `countryRepIdSS.liveData`. Every time the saved repository id is set, it builds a new `SubdivisionPlacesFlow` and forwards what that flow emits. `switchMap` drops the old source at once, but the resulting LiveData holds its last value until the new source delivers something. In that gap the value is the list of the previously selected country. It is a bare `List<PlaceModel>`, so an observer cannot tell which country it came from or that another list is pending.

`isBusyLiveData` does not help here, because it is built only from `placeRepository.placesFlowResponse.busyFlow`. That flow concerns the places refresh, not the subdivision query. Feeding a subdivision flag into it would alter what its present observers see, and it still would not say whose list is on display. I therefore leave it alone and put the answer next to the subdivisions themselves.

I want a small sealed type, `SubdivisionsState`, whose two cases both carry `countryRepId`. `Loading` means that the country is selected and no list has arrived, while `Loaded` holds the list. An empty list then becomes a real answer, distinct from a list that is still pending. The simpler option is to emit an empty list on every change, but that would make those two situations look alike and would send existing observers an extra value they do not get today.

For the emission I use the `liveData` builder inside `switchMap`: it emits `Loading` and then calls `emitSource` with the mapped flow as LiveData. Putting an `onStart` on the flow looks shorter, but `asLiveData` cancels its collection after a period without active observers and collects again later. An `onStart` would run again at that point, so returning to the screen would flash `Loading` over a list that is already known. The builder block finishes after `emitSource` and is not restarted, so only the inner collection resumes.

`subdivisionsLiveData` keeps its name and type and becomes a `MediatorLiveData` on top of the state, passing on only the lists from `Loaded`. Its observers get the same lists as before, including the old list during the gap. Because it draws on the same state LiveData, observing both still collects a single flow per selection. The constructor and `updateAll` keep their signatures, so the Hilt factory and the `updateAll(true)` call in `SearchFragment` are unaffected. A screen has to observe the new state to benefit from it.

Take a country with id 1L whose list is A, followed by a selection of 2L whose list B arrives a moment later. Under the present lines, an observer holds A, sees nothing at the change, and then gets B. Under the new lines, the state goes from `Loaded(1L, A)` to `Loading(2L)` and then to `Loaded(2L, B)`, while `subdivisionsLiveData` still goes from A to B. If 2L has no subdivisions and the flow emits an empty list, the state ends at `Loaded(2L, emptyList())`.

Two edge cases deserve attention. Setting the same id again probably triggers `switchMap` again, so the state passes briefly through `Loading` for that id, which is accurate because a new query does start. Secondly, `SubdivisionPlacesFlow` probably skips some upstream values, such as null lists. If it never emits for some id, the state stays at `Loading`, so it still has to be checked what it does when no country has been chosen.

A test should use a fake repository with one controllable flow per id, and should pin the sequence above for both LiveData objects. It should assert that `subdivisionsLiveData` receives nothing at the moment of `Loading(2L)`, and that a late emission for 1L after the switch reaches neither observer. It should also count the collections when both are observed, and check that removing the observers for longer than the `asLiveData` timeout and then adding them again does not produce a second `Loading`.

@@ -1,21 +1,25 @@
 /*
  * Keeps the selected country index and repository id in SavedStateHandle and exposes repository
  * flows as LiveData. Places come from the database flow with nulls removed. Subdivisions are
- * re-queried through switchMap whenever the saved repository id changes. updateAll runs a refresh
+ * re-queried through switchMap whenever the saved repository id changes, and are also exposed
+ * together with that id and a loading state. updateAll runs a refresh
  * on the IO dispatcher, and the refreshed data reaches observers through the database flow.
  */
 package org.welraria.mobile.indexing.review.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.welraria.mobile.domain.model.LanguageModel
 import org.welraria.mobile.domain.model.PlaceModel
@@ -29,6 +33,22 @@
  */
 const val COUNTRY_INDEX_ID = "COUNTRY_INDEX_ID"
 const val COUNTRY_REP_ID = "COUNTRY_REP_ID"
+
+/**
+ * Subdivisions of one country, tagged with the repository id they were queried for.
+ */
+sealed class SubdivisionsState {
+    abstract val countryRepId: Long
+
+    /** The country is selected, but no list for it has arrived yet. */
+    data class Loading(override val countryRepId: Long) : SubdivisionsState()
+
+    /** A list for the country has arrived; it may be empty. */
+    data class Loaded(
+        override val countryRepId: Long,
+        val subdivisions: List<PlaceModel>
+    ) : SubdivisionsState()
+}
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -49,8 +69,27 @@
         PlacesNotNullFlow(placeRepository.placesFlowResponse.dbFlow).asLiveData()
 
     // Re-subscribes to the subdivisions of the selected country whenever it changes
-    val subdivisionsLiveData: LiveData<List<PlaceModel>> = countryRepIdSS.liveData.switchMap { selectedCountryRepId ->
-        SubdivisionPlacesFlow(placeRepository.subdivisionPlacesFlow(selectedCountryRepId)).asLiveData()
+    val subdivisionsStateLiveData: LiveData<SubdivisionsState> = countryRepIdSS.liveData.switchMap { selectedCountryRepId ->
+        liveData<SubdivisionsState> {
+            emit(SubdivisionsState.Loading(selectedCountryRepId))
+            // The block ends after this call, so collecting the flow again does not repeat Loading
+            emitSource(
+                SubdivisionPlacesFlow(placeRepository.subdivisionPlacesFlow(selectedCountryRepId))
+                    .map { SubdivisionsState.Loaded(selectedCountryRepId, it) }
+                    .asLiveData()
+            )
+        }
+    }
+
+    /**
+     * Only the lists: while a newly selected country is loading, the previous list stays in place.
+     */
+    val subdivisionsLiveData: LiveData<List<PlaceModel>> = MediatorLiveData<List<PlaceModel>>().apply {
+        addSource(subdivisionsStateLiveData) { state ->
+            if (state is SubdivisionsState.Loaded) {
+                value = state.subdivisions
+            }
+        }
     }
 
     val isBusyLiveData = combineLoadingFlowsToLiveData(
